The no-bother window always applies seven days a week. A user who wants quiet nights only before working days cannot say so.

Let the window be limited to chosen days of the week, with a night that runs past midnight counting for the day it began. Anyone who has chosen nothing keeps every day, and existing hours stay valid. Code that handles only the daily hours must be able to tell when they don't cover the whole week.

The check should also go by clock hour and minute: today the start minute and equal start and end times can give varying answers.

The no-bother setting is one switch plus four numbers: start hour, start minute, end hour and end minute. isInForbidTime reads them, places them on today's date and shifts one end by a day when the window crosses midnight. Nothing in that calculation looks at the day of the week, so 22:00 to 07:00 means every night, Saturday included. The only way to have a loud weekend is to turn the switch off by hand and remember to turn it back on.

The part that needs a decision is what a day means for a window that crosses midnight. I take the day on which the window opens. If Friday is chosen with 22:00 to 07:00, the quiet period runs from Friday evening to Saturday morning. The other reading, testing only today's weekday, would cut the Friday night off at midnight and silence the early hours of Friday, which belong to Thursday's night. Nobody who ticks Friday expects that.

While reading the calculation I also see that its answers at the edges depend on timing. It creates three Calendar objects one after another and sets only the hour and minute on two of them, so each keeps the seconds and milliseconds of its own creation. The comment promises inclusive ends, but that only holds if the clock does not tick between the calls.

Take 22:00 to 07:00 at 22:00:30. If current is taken at millisecond 100 and start at millisecond 101, start lies one millisecond after current. The comparison current.compareTo(start) >= 0 fails and the method answers false inside the very first minute. The new check turns both into minutes after midnight, 1320 and 1320, and answers true every time.

Equal times have the same weakness. With 08:00 to 08:00 the present code wants a full 24 hours, which relies on start.compareTo(end) being zero. If end is created a millisecond later, start is smaller, the shift does not happen and the window shrinks to about a millisecond. In minutes both are 480, the overnight branch is taken reliably, and the window covers the whole day as the comment says.

So I replace the instant arithmetic instead of adding a weekday test to it. The new ForbidWindow holds the start and end as minutes and the chosen days as a mask, and its contains method reads the hour, minute and weekday from a single Calendar. Adding weekdays to the old branch would have meant working out which of the shifted dates the window began on, while leaving the timing problem underneath. It also gives me something that can be asked about any moment without a Context.

The logic has two cases. When start is before end, the window opens and closes on the same day, so today must be chosen and the minute must lie between the two, inclusive. When start is at or after end, there are two ways to be inside: today is chosen and the minute has reached the start, or yesterday is chosen and the minute has not passed the end. With every day chosen, this is the same set of minutes that the present code aims for.

With 22:00 to 07:00 and Monday to Friday chosen, Saturday at 05:00 is minute 300. That is no later than 420, and Friday is chosen, so it is quiet. Monday at 05:00 looks back to Sunday, which is not chosen, and 300 has not reached 1320, so it is not quiet. Saturday at 23:30 reaches the start, but Saturday is not chosen, so that is not quiet either. The present code answers true for all three, because it cannot tell the days apart.

For storage I add one integer under its own key, with one bit per day from Sunday upwards, so Monday to Friday is 62 and the whole week is 127. The four existing keys and their values stay untouched. An unset key reads as the whole week, which is what keeps existing users where they are. Choosing no day at all is stored as 0 and is different from unset: the window then never opens, even though the switch is on. I accept that as the literal meaning of seven empty boxes. Seven separate boolean keys would also work, but they make replacing the whole choice clumsier and would need seven names to keep stable.

The start hour has an odd default of -1, and I must not disturb it. Today that value goes to Calendar.set, which rolls it back to 23:00 yesterday, so with the other values at 0 the window ends at today's midnight. In minutes the start becomes -60 and the end 0, so only minute 0 of today matches, which is the same result. Turning -1 into 0 would make start and end equal and silence the whole day, so the raw number goes through unchanged. The comment beside that default names Calendar.set and has to be corrected.

There is one deliberate difference on nights when the clocks change. The old code compared instants, so a start of 02:30 on a night when that time does not exist was pushed later by the calendar. The new code compares what the clock shows, and the window is already open once the clock reads 03:00. For a setting entered as clock times, I consider that the more faithful answer.

The method family comes in several vocabularies, and I follow that. The forbid names carry the real methods, and the no-bother names forward to them. The push names need more care: the push manager reads the four push values, and those numbers say nothing about days. I therefore add isPushWindowEveryDay, so such a caller can find out that the hours alone are not the whole story. What it passes on to a push service probably still applies daily, so it has to be checked before a settings screen offers the day choice. Until somebody stores a choice, nothing differs there.

Days are given as Calendar constants, since those are already what contains reads. A number outside SUNDAY to SATURDAY is a programming error, and shifting by it would silently set a wrong bit, so dayToBit throws IllegalArgumentException. When reading, I mask the stored integer to the seven known bits, which keeps the every-day comparison honest if a stray bit ever gets in.

Tests can build a ForbidWindow directly with fixed Calendar values. They should pin the three weekday examples, the wrap from Sunday back to Saturday, both inclusive minutes and the minutes just outside them, and a full 24 hours for equal times with every day chosen. They should also fix the -1 start, an empty choice, and a same-day window such as 13:00 to 14:00 on a day that is not chosen. With a Context, it is worth checking that an unset choice reports every day, and that clearing one day leaves the other six alone.

@@ -5,8 +5,9 @@
  * the default preferences file. Each getter supplies its own default when a key is unset, and
  * those defaults differ from key to key. Enums are kept by name, except the writing mode, which is
  * kept by ordinal, so renaming or reordering constants changes how stored values read back.
- * isInForbidTime combines the no-bother flag with the four stored window values to test the
- * current time.
+ * isInForbidTime combines the no-bother flag with the four stored window values and the chosen
+ * days of the week to test the current time. The days are kept as a bit mask, one bit per
+ * Calendar day constant from SUNDAY upwards; an unset mask means every day.
  */
 package jianshu.foundation.util;
 
@@ -41,6 +42,67 @@
      */
     public static enum FONT_SIZE {
         SMALL, NORMAL, LARGER, LARGEST
+    }
+
+    /**
+     * The no-bother window: its start and end in minutes after midnight, and the days of the week
+     * on which it opens. A window that runs past midnight belongs to the day it opened on.
+     */
+    public static final class ForbidWindow {
+        private final int startMinutes;
+        private final int endMinutes;
+        private final int dayMask;
+
+        /**
+         * The hours and minutes are taken as stored, so an unset start hour of -1 gives a start
+         * before midnight. dayMask comes from daysToMask.
+         */
+        ForbidWindow(int startHour, int startMin, int endHour, int endMin, int dayMask) {
+            this.startMinutes = startHour * 60 + startMin;
+            this.endMinutes = endHour * 60 + endMin;
+            this.dayMask = dayMask;
+        }
+
+        /**
+         * Whether the window ends on the day after it opened. Equal times give a full 24 hours.
+         */
+        public boolean isOvernight() {
+            return startMinutes >= endMinutes;
+        }
+
+        /**
+         * Whether the window opens on the given day, a Calendar constant such as Calendar.MONDAY.
+         */
+        public boolean opensOn(int dayOfWeek) {
+            return (dayMask & dayToBit(dayOfWeek)) != 0;
+        }
+
+        public boolean opensEveryDay() {
+            return dayMask == EVERY_DAY_MASK;
+        }
+
+        /**
+         * Whether the given time lies in the window. Only its weekday, hour and minute count, and
+         * both ends are inclusive: with 22:00 to 07:00, all of 22:00 and all of 07:00 are inside.
+         */
+        public boolean contains(Calendar time) {
+            int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            int today = time.get(Calendar.DAY_OF_WEEK);
+
+            if (!isOvernight()) {
+                return opensOn(today) && now >= startMinutes && now <= endMinutes;
+            }
+
+            // Example: 22:00 to 07:00 opening on Friday only. Friday 23:30 matches through today,
+            // Saturday 05:00 through yesterday, and Friday 05:00 not at all.
+            boolean openedToday = opensOn(today) && now >= startMinutes;
+            boolean openedYesterday = opensOn(dayBefore(today)) && now <= endMinutes;
+            return openedToday || openedYesterday;
+        }
+
+        private static int dayBefore(int dayOfWeek) {
+            return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+        }
     }
 
     private static final String IS_FOLLOWING_USER_REMIND = "is_following_user_remind";
@@ -69,6 +131,14 @@
     private static final String KEY_FORBID_END_HOUR = "KEY_FORBID_END_HOUR";
     private static final String KEY_FORBID_END_MIN = "KEY_FORBID_END_MIN";
     private static final String KEY_NO_BOTHER = "KEY_NO_BOTHER";
+    /**
+     * Days on which the no-bother window opens, stored as a bit mask (see dayToBit).
+     */
+    private static final String KEY_FORBID_DAYS = "KEY_FORBID_DAYS";
+    /**
+     * All seven day bits set; also the value of an unset KEY_FORBID_DAYS.
+     */
+    private static final int EVERY_DAY_MASK = 0x7F;
 
     /* 全局推送总开关 */
     private static final String MAIN_PUSHING_SWITCH = "main_pushing_switcher";
@@ -162,7 +232,8 @@
 
     public static int getForbidStartHour(Context context) {
         // Unset start hour reads as -1, while the other three window values read as 0;
-        // isInForbidTime passes the value to Calendar.set unchanged.
+        // ForbidWindow takes the value unchanged, so a wholly unset window runs from an hour
+        // before midnight up to midnight.
         return getIntSetting(context, KEY_FORBID_START_HOUR, -1);
     }
 
@@ -196,6 +267,43 @@
 
     public static boolean isNoBother(Context context) {
         return getBooleanSettingOrFalse(context, KEY_NO_BOTHER);
+    }
+
+    /**
+     * Whether the no-bother window opens on the given day of the week, a Calendar constant such as
+     * Calendar.MONDAY. Every day is chosen until the user narrows the choice.
+     */
+    public static boolean isForbidDay(Context context, int dayOfWeek) {
+        return getForbidWindow(context).opensOn(dayOfWeek);
+    }
+
+    /**
+     * Adds or takes away one day and leaves the other six as they are.
+     */
+    public static void setForbidDay(Context context, int dayOfWeek, boolean isForbid) {
+        int mask = getForbidDayMask(context);
+        int bit = dayToBit(dayOfWeek);
+        putIntSetting(context, KEY_FORBID_DAYS, isForbid ? (mask | bit) : (mask & ~bit));
+    }
+
+    /**
+     * Replaces the whole choice of days. Without any day the window never opens, even while
+     * no-bother is switched on.
+     */
+    public static void setForbidDays(Context context, int... daysOfWeek) {
+        putIntSetting(context, KEY_FORBID_DAYS, daysToMask(daysOfWeek));
+    }
+
+    public static boolean isForbidEveryDay(Context context) {
+        return getForbidWindow(context).opensEveryDay();
+    }
+
+    /**
+     * The stored window and its days, whether or not no-bother is switched on.
+     */
+    public static ForbidWindow getForbidWindow(Context context) {
+        return new ForbidWindow(getForbidStartHour(context), getForbidStartMinute(context),
+                getForbidEndHour(context), getForbidEndMinute(context), getForbidDayMask(context));
     }
 
     public static void setRemindByVoice(Context context, boolean isByVoice) {
@@ -277,44 +385,12 @@
 
     //当前时间是否处于免打扰时段
     public static boolean isInForbidTime(Context context) {
-        // With no-bother off the stored window is ignored.
+        // With no-bother off the stored window and its days are ignored.
         if (!isNoBother(context)) {
             return false;
         }
 
-        int startHour = getForbidStartHour(context);
-        int startMin = getForbidStartMinute(context);
-
-        int endHour = getForbidEndHour(context);
-        int endMin = getForbidEndMinute(context);
-
-        // Only hour and minute are set below, so start and end keep the seconds and milliseconds
-        // of the moment each Calendar was created.
-        Calendar current = Calendar.getInstance();
-
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, startHour);
-        start.set(Calendar.MINUTE, startMin);
-
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.HOUR_OF_DAY, endHour);
-        end.set(Calendar.MINUTE, endMin);
-
-        // A window that ends at or before its start ends on the next day. Example: 22:00 to 07:00
-        // becomes today 22:00 to tomorrow 07:00, so 23:30 matches; up to today's 07:00 it becomes
-        // yesterday 22:00 to today 07:00, so 05:00 matches. Equal times give a full 24
-        // hours.
-        if (start.compareTo(end) >= 0) {
-            if (current.compareTo(end) <= 0) {
-                start.add(Calendar.DAY_OF_MONTH, -1);
-            } else {
-                end.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        }
-
-        // Both ends are inclusive: with 22:00 to 07:00, both exactly 22:00 and exactly 07:00 count
-        // as inside.
-        return current.compareTo(start) >= 0 && end.compareTo(current) >= 0;
+        return getForbidWindow(context).contains(Calendar.getInstance());
     }
 
     public static void setImgLoadMode(boolean isHighMode) {
@@ -362,6 +438,27 @@
         return getIntSetting(context, key, 0);
     }
 
+    private static int getForbidDayMask(Context context) {
+        // Bits beyond the seven days are dropped.
+        return getIntSetting(context, KEY_FORBID_DAYS, EVERY_DAY_MASK) & EVERY_DAY_MASK;
+    }
+
+    static int daysToMask(int... daysOfWeek) {
+        int mask = 0;
+        for (int dayOfWeek : daysOfWeek) {
+            mask |= dayToBit(dayOfWeek);
+        }
+        return mask;
+    }
+
+    private static int dayToBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+        }
+        // SUNDAY is the lowest bit and SATURDAY the highest. Stored values rest on this order.
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
     private static void putStringSetting(Context context, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences(SETTING_PREF, Context.MODE_PRIVATE);
         preferences.edit().putString(key, value).apply();
@@ -387,6 +484,18 @@
         setNoBother(context, enabled);
     }
 
+    public static boolean isNoBotherDayEnabled(Context context, int dayOfWeek) {
+        return isForbidDay(context, dayOfWeek);
+    }
+
+    public static void setNoBotherDayEnabled(Context context, int dayOfWeek, boolean enabled) {
+        setForbidDay(context, dayOfWeek, enabled);
+    }
+
+    public static void setNoBotherDays(Context context, int... daysOfWeek) {
+        setForbidDays(context, daysOfWeek);
+    }
+
     public static int getNoBotherStartHour(Context context) {
         return getForbidStartHour(context);
     }
@@ -420,7 +529,8 @@
     }
 
     /**
-     * These return the no-bother window values, read from the same keys.
+     * These return the no-bother window values, read from the same keys. They say nothing about the
+     * chosen days; isPushWindowEveryDay tells whether the hours hold for the whole week.
      */
     public static int getPushStartHour(Context context) {
         return getForbidStartHour(context);
@@ -436,6 +546,10 @@
 
     public static int getPushEndMinute(Context context) {
         return getForbidEndMinute(context);
+    }
+
+    public static boolean isPushWindowEveryDay(Context context) {
+        return isForbidEveryDay(context);
     }
 
     public static boolean isRemindByVoiceEnabled(Context context) {
